In the chat info list of extra numbers and email addresses, the only thing a row can do is open that entry's own info screen, which also closes the current one. There is no way to copy a number or address to paste into another app. A long press on a row should copy its text to the clipboard with brief confirmation, and the current screen should stay open.

Each row in this adapter is a TextView that shows one string from `mListOfContactPhoneNumbers`. In `onBindViewHolder` the row gets one click listener, which calls `handleInfoButton(phoneNumber)`. That starts a new `ChatInfoActivity` for the entry and finishes the current activity. The TextView has no long-click listener, so a long press does nothing. A user who only wants the number, for example to paste it into a dialer or a mail app, cannot get it from this list. Tapping the row even takes them away from the screen they were on. That is the gap I want to close.

A long press is the natural gesture for this. The tap already has a meaning, and I do not want to change it. The listener is bound in `onBindViewHolder` next to the click listener, for the same reason the existing comment gives: a recycled row must act on the entry it currently shows. It captures the same final `phoneNumber`. The work goes into a small private helper beside the binding. The helper takes the clipboard service from `mContext`, which is already the activity. It stores the text as a plain-text clip and shows a short Toast with the copied value. I could make the rows selectable instead, but that would change how the row handles touch and could get in the way of the click that opens the entry. An explicit long-click handler leaves the tap path as it is.

There are some edge cases. `getSystemService` can in principle return null. In that case I log with the same `Log.d` tag the file already uses and return false, so the press is not consumed. When the copy succeeds, the handler returns true, which consumes the long press so that releasing the finger does not also fire the click and finish the screen. That point is the one a test should pin down: after a long press the activity is still running, and the clipboard holds exactly the row's string. The row has a single text field, so the same code covers email addresses and phone numbers. The copied text is the raw list entry, with no formatting, and the Toast shows that same value. Using it avoids adding a string resource. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. The constructor, the fields and `handleInfoButton` stay unchanged, so `ChatInfoActivity`, which builds the adapter with itself and its list, needs no change.

Take a row showing "+15551234567". Today a tap opens a new info screen for that number, and a long press does nothing at all. With the change, the tap works exactly as before. A long press puts "+15551234567" on the clipboard, shows it in a short toast, and keeps the current screen open. A row showing "someone@example.com" behaves the same way: a long press copies the address and the screen stays open.

Nothing else in the file has to change. The header comment describes what a tap does, and that is still true.

@@ -7,6 +7,8 @@
 package com.tm.mms.TeleMessageClientApp.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tm.mms.TeleMessageClientApp.R;
 import com.tm.mms.TeleMessageClientApp.data.Log;
@@ -54,6 +57,32 @@
                 handleInfoButton(phoneNumber);
             }
         });
+
+        // A long press copies the entry instead of opening it, so a number or address can be
+        // pasted elsewhere without leaving this screen.
+        holder.phoneNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyToClipboard(phoneNumber);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the entry was copied, which consumes the long press so the row's click
+     * does not also fire and finish the activity.
+     */
+    private boolean copyToClipboard(String aPhoneNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Log.d("ChatInfoRecyclerAdapter", "clipboard service unavailable");
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("chat info entry", aPhoneNumber));
+        Toast.makeText(mContext, aPhoneNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
